The main tab window always opens on the long-distance tab. It ignores what the launching intent asks for. When an intent reaches an instance that is already running, the window stays on whatever tab it was showing. After the window is recreated, it starts again from the long-distance tab instead of the tab the user was on. Child pages also have no supported way to switch the host to another tab.

Other pages should be able to open the main window on a chosen tab, or bring a running one to a chosen tab. Recreation should come back on the same tab. Launches that name no tab must behave as they do today.

Right now the host picks its page in only one way. `onCreate` registers the `OnCheckedChangeListener` and then calls `rgMainButton.check(R.id.rbIntercityCar)`. That fires `showTab`. Because `rbIntercityCar` has no case of its own, `showTab` falls through to `MainTabLongdistanceCarActivity`. Nothing reads `getIntent()`, and the class does not override `onNewIntent` or `onSaveInstanceState`. So the first page is fixed.

This causes three practical gaps. First, a page that finishes some flow cannot ask for the personal-centre tab. Second, a running instance that gets a fresh intent keeps its current tab. Third, when the activity is recreated, `onCreate` checks `rbIntercityCar` again. The first child built is always the long-distance one, whatever the user had open.

The welcome screen probably starts this activity with a bare class intent, so it would send no tab. Its result has to stay exactly as it is: the long-distance page.

Tabs need to be named in a stable way. Radio button ids are not a good public contract. They are generated resource ids and mean nothing to a caller building an intent. I am giving the four tabs public int indexes in the order of the class comment: long-distance, bus ticket, in-city, personal centre. A private array holds the matching buttons: `rbIntercityCar`, `rbBusCar`, `rbCityCar`, `rbPersonalInformation`. A tab's position in that array is its index. Callers must use the extra key and the index constants by name, so those are public. The saved-state key stays private.

I considered a second switch statement, but converting between index and button through the array keeps one source of truth. `showTab` can stay keyed by button id, and its `default` branch still covers `rbIntercityCar`.

All selection goes through one public method that takes an index. An index outside zero to three falls back to the long-distance tab. That matches the existing default branch, so a bad extra never crashes and never leaves the container empty. If the wanted button is not yet checked, the method calls `rgMainButton.check`, and the existing listener does the actual switch. That keeps `showTab` as the only place that starts child activities and swaps views.

There is one trap. `RadioGroup.check` does not notify the listener when the id is already the checked one. If the layout ever pre-checks the button, or a caller asks for the tab already showing, nothing would happen. For the already-shown case, doing nothing is correct. To cover the startup case, the method calls `showTab` directly when the button is already checked but the container has no child yet. When the button is checked and a page is already in the container, it returns without rebuilding the view.

The starting tab in `onCreate` is chosen in this order. Saved instance state comes first, under the private key. Otherwise the launching intent's extra is used, and the default is the long-distance index. Saved state wins because a recreated activity still carries its original intent. If the intent won, rotating after switching tabs would jump back to whatever tab the launcher asked for. The comment about `rbIntercityCar` falling through to the default page moves to `showTab`, where it still holds.

`onSaveInstanceState` stores the index derived from the checked button. A small static lookup turns a checked id into an index. It returns the long-distance index for anything unknown, including -1 when nothing is checked, so the saved value is always valid. The radio buttons probably restore their own checked state after `onCreate`. Since `onCreate` has already checked the same button, that restoration changes nothing and fires no second `showTab`.

`onNewIntent` calls `setIntent` so that later `getIntent()` calls see the new intent. It switches only when the intent actually carries the extra. A plain relaunch of a running instance therefore keeps the tab the user is on rather than resetting to long-distance. That is closer to today's behaviour for such relaunches.

Whether `onNewIntent` is reached at all depends on the manifest launch mode or the caller's flags. Callers probably need `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` together with single-top for this. I am noting that in the doc comment rather than changing any setting.

Here are some examples. For a cold start with no extra, the old code checks `rbIntercityCar` and shows `MainTabLongdistanceCarActivity`. The new code reads the default index 0, maps it to `rbIntercityCar`, and shows the same page. For a cold start with the extra set to 3, the old code ignores it and shows long-distance. The new code checks `rbPersonalInformation`, and `showTab` starts `MainTabPersonalInformationActivity` under the child id `MainTabPersonalInformationActivity`. With the extra set to 7, the new code falls back to index 0 and shows long-distance.

Suppose the user is on the bus tab when the window is recreated. The old code builds the long-distance child first. The new code reads 1 from the bundle and checks `rbBusCar`. `getLocalActivityManager().startActivity` is called with the same child id `MainTabBusCarActivity`, so the manager can reuse the child state it restored.

Several things stay as they are. The exit handling, the static screen size, `timeAllowanceList`, `isExit` and the back-key interception are untouched. Result routing in `onActivityResult` still goes only to the long-distance child. Pages that call `MainTabActivity.exit` or read the static fields compile and behave exactly as before. A child page can now call the new public selection method through `getParent()` after casting, which keeps switching inside the host's single path. No new imports are needed, because `Intent` and `Bundle` are already imported.

A test should cover these points. A start intent with each of the four indexes ends with the matching child as the local manager's current activity. An out-of-range or missing extra lands on long-distance. `onNewIntent` with an extra switches tabs, and without one it leaves the current tab alone. A saved bundle holding the bus index restores the bus tab even when the intent names another tab. Selecting the already-shown tab does not remove and re-add the container's view.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab pages in one window. The RadioGroup selection picks a child activity class; the
- * local activity manager starts it, and its decor view replaces the container's content. The class
+ * local activity manager starts it, and its decor view replaces the container's content. The first
+ * tab comes from saved state, else from the EXTRA_TAB index in the launching intent, else the
+ * long-distance tab; a later intent carrying EXTRA_TAB switches a running instance. The class
  * also passes results of requests made through it to the long-distance tab and intercepts the back
  * key for a press-twice-to-exit rule. It keeps static screen size, a cached time-allowance list
  * and the exit flag for other pages to use.
@@ -42,6 +44,32 @@
 	 */
 	private static final int EXIT_APP = 0;
 
+	/**
+	 * Intent extra (int) naming the tab to show: TAB_LONGDISTANCE, TAB_BUS, TAB_CITY or TAB_PERSONAL.
+	 * Read in onCreate and in onNewIntent (the latter needs a single-top delivery); a missing value
+	 * selects TAB_LONGDISTANCE at startup, an unknown value always selects TAB_LONGDISTANCE.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 跨城约车 */
+	public static final int TAB_LONGDISTANCE = 0;
+	/** 汽车票 */
+	public static final int TAB_BUS = 1;
+	/** 市内叫车 */
+	public static final int TAB_CITY = 2;
+	/** 个人中心 */
+	public static final int TAB_PERSONAL = 3;
+
+	/**
+	 * Saved-state key for the selected tab index, so a recreated window comes back on the same tab.
+	 */
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Radio button of each tab; the position in the array is the tab index.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.rbIntercityCar, R.id.rbBusCar, R.id.rbCityCar,
+			R.id.rbPersonalInformation };
+
 	public static int screenWidth;
 	public static int screenHeight;
 	/** 时间差列表（城际约车页面获取后缓存） */
@@ -85,10 +113,54 @@
 				showTab(checkedId);
 			}
 		});
-		// Checking the default button after the listener is set triggers showTab, so a tab is
-		// shown at startup. rbIntercityCar has no case of its own and falls through to the default
-		// long-distance page.
-		rgMainButton.check(R.id.rbIntercityCar);
+		// A saved tab wins over the launching intent, so recreation keeps the page the user was on
+		// even though the original intent comes back too. Without either, the long-distance tab is
+		// shown as before.
+		int tab = TAB_LONGDISTANCE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_LONGDISTANCE);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LONGDISTANCE);
+		}
+		// Selecting after the listener is set triggers showTab, so a tab is shown at startup.
+		selectTab(tab);
+	}
+
+	/**
+	 * 切换到指定Tab（TAB_LONGDISTANCE等），子页面可通过getParent()调用；越界值按TAB_LONGDISTANCE处理
+	 */
+	public void selectTab(int tab) {
+		if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+			tab = TAB_LONGDISTANCE;
+		}
+		int buttonId = TAB_BUTTON_IDS[tab];
+		if (rgMainButton.getCheckedRadioButtonId() != buttonId) {
+			// The checked-change listener shows the page.
+			rgMainButton.check(buttonId);
+		} else if (container.getChildCount() == 0) {
+			// Already checked but nothing shown yet: check() would not fire the listener, so show
+			// the page directly. A tab that is checked and shown is left as it is.
+			showTab(buttonId);
+		}
+	}
+
+	/**
+	 * 当前Tab序号（TAB_LONGDISTANCE等）
+	 */
+	public int getCurrentTab() {
+		return tabIndexOf(rgMainButton.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Tab index of a radio button id; unknown ids (including none checked) give TAB_LONGDISTANCE.
+	 */
+	private static int tabIndexOf(int checkedId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return TAB_LONGDISTANCE;
 	}
 
 	/**
@@ -107,6 +179,7 @@
 			cls = MainTabPersonalInformationActivity.class;
 			break;
 		default:
+			// rbIntercityCar (TAB_LONGDISTANCE) has no case of its own and falls through here.
 			cls = MainTabLongdistanceCarActivity.class;
 			break;
 		}
@@ -130,6 +203,27 @@
 		if (child instanceof MainTabLongdistanceCarActivity) {
 			((MainTabLongdistanceCarActivity) child).handleActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * 已运行时再次收到Intent（需singleTop方式投递），带EXTRA_TAB时切换到该Tab；不带时保持当前Tab
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_LONGDISTANCE));
+		}
+	}
+
+	/**
+	 * 保存当前Tab，重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getCurrentTab());
 	}
 
 	/**
